Auction category labels are read from the string resources once, when the category enum first loads, and that text then stays for the life of the process. If the device language changes while the app is alive, the auction screens keep offering and showing categories in the old language. Even asking a category for its identifier fails if the application object is not ready.

Labels should always match the application's current resources, in both directions of the label/identifier lookup; a label obtained before a language change need no longer be recognised. Identifiers must not need the application. Category order and resource texts stay the same.

Each of the 22 constants, from CHOOSE to OTHERS, passes its constructor an already resolved string, obtained through PanchayatSevaApplication.getApp().getResources().getString(...). Those arguments are evaluated during class initialisation, so every label is fixed the first time anything touches the enum. The constructor puts the string in a final field, and nothing can refresh it after that. The header comment says as much: the labels keep the text resolved at that moment for the rest of the process.

That is a poor fit for Android, where a process commonly outlives a configuration change. When the user switches the device language, activities are normally recreated, and text they read from resources comes back in the new language. These labels do not. The auction list turns a record's type into a label with getStringByEnum, and the auction forms offer the array from getValues, so those screens would mix the two languages until the process dies.

The same cause creates a second problem. Because the application is needed while the enum initialises, code that only wants an identifier depends on it too. If getApp() returns null at that point, evaluating CHOOSE's argument throws, initialisation fails, and the whole enum is unusable from then on, including name(), which has nothing to do with resources. A constant should be able to exist without its text.

The remedy is to store what is actually constant, the resource id, and to resolve the text when it is wanted. R.string.ferry does not change with the language; only the string behind it does. The constructor therefore takes an int, the field becomes labelRes, and toString does the lookup through the same getApp().getResources().getString call that the constants make today. Having the lookup in one place also shortens the constant list, so each line shows just the identifier and its resource.

I considered keeping the string field and adding a way to reload it on a configuration change. That would make the field mutable and oblige some other class to remember to call it, and a missed call would bring the stale text straight back. Passing a Context into the helpers would be more explicit, but it would change signatures that activities and the adapter already use. Resolving inside toString keeps every existing call compiling as it stands.

Take the ferry label as an example, and suppose its resource reads "Ferry" in the first language and "Bac" in the second. If the enum loads under the first and the language then switches, getStringByEnum("FERRY") presently still gives "Ferry", and getEnumByString("Bac") gives null because the comparison is with the stored string. With the id stored, the first call gives "Bac" and the second gives "FERRY". Without a switch, both versions give "Ferry" and "FERRY" for the matching inputs.

The reverse lookup has a consequence I accept knowingly. After the switch, getEnumByString("Ferry") returns null, whereas today it still finds the constant. A form that restores an old label into its field across recreation and converts it on submission could run into this. Whether the auction forms do so has to be checked; if they do, they should hold on to the identifier rather than the visible text. Accepting labels from earlier languages inside the enum would need a record of past texts and could make matches ambiguous, so I leave it out.

getStringByEnum needs more than a swapped field. It currently fills a HashMap with every identifier and label and then reads one entry, which is merely wasteful while labels are plain fields. With lookups on demand, the same shape would resolve 22 resources to answer one question, and the auction list asks that question as it fills its rows. Comparing name() with the argument and resolving only the match avoids this. The results are the same: identifiers are unique, and an unknown or null name still ends in null, since equals(null) is false. The map imports then have no purpose here.

getEnumByString still has to resolve labels as it goes, up to all 22 for an unknown one. That is inherent in searching by text, and it probably runs only when a form is saved, so I see no need to optimise it. It still compares in declaration order, so if two labels were equal the first constant would still win, and a null code still yields null.

One assumption needs confirming: the labels follow the resources of the application object, not those of an activity. A system language change reaches the application's resources, but if the app also has its own language switch that wraps only activity contexts, the labels would not follow that one. They would be no worse than today in that case, and the fix would belong where the language is applied. The comments also need to agree with the new behaviour, in particular the header's remark about fixed text and the field's remark about e.name against e.name().

A test should load the enum, read the label for "SHOPS", switch the application's resources to another locale with a distinct translation, and read it again expecting the new text, then map that text back to "SHOPS". It should also check that null and an unknown identifier return null, and that CART_STAND.name() works with no application set up. The existing property survey test, which picks CART_STAND by its toString() and compares the saved type with name(), should pass unchanged.

@@ -1,55 +1,50 @@
 /*
  * Lists the auction categories, each paired with a display label taken from the app's string
- * resources, and converts between a constant's identifier and its label. All labels are fetched
- * through PanchayatSevaApplication.getApp() while the enum class initialises. That call must
- * therefore already work the first time any constant is touched, and the labels keep the text
- * resolved at that moment for the rest of the process.
+ * resources, and converts between a constant's identifier and its label. A constant keeps only
+ * its resource id. The text is fetched through PanchayatSevaApplication.getApp() each time a label
+ * is needed, so labels follow the application's current language.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.auction;
 
 import com.beltelin.panchayatseva.survey.sambala.PanchayatSevaApplication;
 import com.beltelin.panchayatseva.survey.sambala.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public enum AuctionCategoryType {
     /**
      * CHOOSE is declared first, so getValues places its label at index 0.
      */
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    AGRICULTURAL_LAND(PanchayatSevaApplication.getApp().getResources().getString(R.string.agricultural_land)),
-    BANDELA_DODDI(PanchayatSevaApplication.getApp().getResources().getString(R.string.bandela_doddi)),
-    CART_STAND(PanchayatSevaApplication.getApp().getResources().getString(R.string.cart_stand)),
-    CATTLE_SHED(PanchayatSevaApplication.getApp().getResources().getString(R.string.cattle_shed)),
-    DAILY_MARKET(PanchayatSevaApplication.getApp().getResources().getString(R.string.daily_market)),
-    FERRY(PanchayatSevaApplication.getApp().getResources().getString(R.string.ferry)),
-    FISHING_RIGHTS(PanchayatSevaApplication.getApp().getResources().getString(R.string.fishing_rights)),
-    FISHING_PONDS(PanchayatSevaApplication.getApp().getResources().getString(R.string.fishing_ponds)),
-    GREEN_GRASS(PanchayatSevaApplication.getApp().getResources().getString(R.string.green_grass)),
-    KABELA(PanchayatSevaApplication.getApp().getResources().getString(R.string.kabela)),
-    OLD_CONDEMNED_ITEMS(PanchayatSevaApplication.getApp().getResources().getString(R.string.old_condemned_items)),
-    PANCHAYAT_COMPLEX(PanchayatSevaApplication.getApp().getResources().getString(R.string.panchayat_complex)),
-    PARKING_FEE(PanchayatSevaApplication.getApp().getResources().getString(R.string.parking_fee)),
-    REVULU(PanchayatSevaApplication.getApp().getResources().getString(R.string.revulu)),
-    RO_PLANTS(PanchayatSevaApplication.getApp().getResources().getString(R.string.ro_plants)),
-    SHOPS(PanchayatSevaApplication.getApp().getResources().getString(R.string.shops)),
-    SHOPPING_MALLS(PanchayatSevaApplication.getApp().getResources().getString(R.string.shopping_malls)),
-    TREE(PanchayatSevaApplication.getApp().getResources().getString(R.string.tree)),
-    USE_FRUCT_OF_TREES(PanchayatSevaApplication.getApp().getResources().getString(R.string.use_fruct_of_trees)),
-    WEEKLY_MARKET(PanchayatSevaApplication.getApp().getResources().getString(R.string.weekly_market)),
-    OTHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.other)),
+    CHOOSE(R.string.choose_value),
+    AGRICULTURAL_LAND(R.string.agricultural_land),
+    BANDELA_DODDI(R.string.bandela_doddi),
+    CART_STAND(R.string.cart_stand),
+    CATTLE_SHED(R.string.cattle_shed),
+    DAILY_MARKET(R.string.daily_market),
+    FERRY(R.string.ferry),
+    FISHING_RIGHTS(R.string.fishing_rights),
+    FISHING_PONDS(R.string.fishing_ponds),
+    GREEN_GRASS(R.string.green_grass),
+    KABELA(R.string.kabela),
+    OLD_CONDEMNED_ITEMS(R.string.old_condemned_items),
+    PANCHAYAT_COMPLEX(R.string.panchayat_complex),
+    PARKING_FEE(R.string.parking_fee),
+    REVULU(R.string.revulu),
+    RO_PLANTS(R.string.ro_plants),
+    SHOPS(R.string.shops),
+    SHOPPING_MALLS(R.string.shopping_malls),
+    TREE(R.string.tree),
+    USE_FRUCT_OF_TREES(R.string.use_fruct_of_trees),
+    WEEKLY_MARKET(R.string.weekly_market),
+    OTHERS(R.string.other),
     ;
 
     /**
-     * This field holds the label. Inside this enum, e.name reads the label, while e.name() returns
-     * the constant's identifier such as FERRY, and the helpers below rely on keeping the two
-     * apart.
+     * The string resource id of the label. toString() resolves it to the current text, while
+     * name() returns the constant's identifier such as FERRY and needs no resources.
      */
-    private final String name;
+    private final int labelRes;
 
-    AuctionCategoryType(String s) {
-        name = s;
+    AuctionCategoryType(int labelRes) {
+        this.labelRes = labelRes;
     }
 
 
@@ -60,7 +55,7 @@
      */
     public static String getEnumByString(String code) {
         for (AuctionCategoryType e : AuctionCategoryType.values()) {
-            if (e.name.equals(code)) return e.name();
+            if (e.toString().equals(code)) return e.name();
         }
         return null;
     }
@@ -79,15 +74,13 @@
 
     /**
      * The reverse of getEnumByString, mapping an identifier to its label, so "SHOPS" gives the
-     * shops resource text. The map is rebuilt on every call, and an unknown or null name returns
-     * null.
+     * shops resource text. An unknown or null name returns null.
      */
     public static String getStringByEnum(String enumName) {
-        Map<String, String> enumMap = new HashMap<>();
         for (AuctionCategoryType auctionCategoryType : AuctionCategoryType.values()) {
-            enumMap.put(auctionCategoryType.name(), auctionCategoryType.name);
+            if (auctionCategoryType.name().equals(enumName)) return auctionCategoryType.toString();
         }
-        return enumMap.get(enumName);
+        return null;
     }
 
     /**
@@ -96,6 +89,6 @@
      */
     @Override
     public String toString() {
-        return name;
+        return PanchayatSevaApplication.getApp().getResources().getString(labelRes);
     }
 }
